Tapping an action in the group member popup hands the member's user_id straight to the listener. If the member has no user_id, the host gets a null or empty id and tries to message, open or remove nobody, and the user is never told. A missing member or listener crashes with a bare NullPointerException that gives no hint of the cause. The user should get a clear message, and misuse should fail with a clear error.

Today `onClick` compares the view id against the three action rows. For a matching row it calls `listener.sendMessage`, `checkHomePage` or `removeMember` with `member.user_id`, then dismisses. None of this is checked. When the member came from a list entry that lacks a `user_id`, the host still gets `null` or an empty string and acts on it. Removing nobody is the worst case, since the user sees the popup close as if it worked. Likewise `setMember(null)` fails on the first `this.member.user_name` read with a plain NullPointerException. A listener that was never set fails the same way inside `onClick`. Neither trace says which call the host forgot.

These are two different kinds of failure, so I treat them differently. A member without an id is a data problem the user can run into, so it should end in a short on-screen message and a closed popup, not a crash. A null member passed to `setMember`, or an action tapped with no `ManagerMemberListener`, is a mistake in the host code. Those should still fail fast, but with an `IllegalArgumentException` or `IllegalStateException` that names the missing call. Showing a toast there would hide the bug.

To keep the checks in one place, `onClick` first handles `tv_cancel` exactly as now, with dismiss only. It then ignores any view that is not one of the three action rows. Before dispatching, it checks the member with `TextUtils.isEmpty(member.user_id)` and the listener once. After that a single `dismiss()` follows whichever listener method runs. I could have repeated the guard in every branch, but that would triple the toast and the exception for no gain. The toast uses `baseActivity`, which the file already passes to `ScreenUtils2` and which is probably an Activity, so it works as a Context. This needs imports for `TextUtils` and `Toast`.

Edge cases: a member whose `user_id` is `""` counts as missing, just like `null`. Cancel still works even when the member or listener is missing, so the user can always close the popup. The host activity creates the popup, calls `setMember(member)`, sets a listener and then shows it, so a correct caller sees no change. Each action still reaches the same listener method with the same id and then dismisses. A test should pin down three things: with an empty `user_id`, tapping `ll_remove` never calls `removeMember` and still dismisses; tapping an action with no listener throws `IllegalStateException`; and `setMember(null)` throws `IllegalArgumentException`.

Example: for a member with `user_id` `"1024"`, tapping the remove row calls `removeMember("1024")` and dismisses, both now and after the change. For a member with `user_id` null, the present code calls `removeMember(null)` and closes quietly. The new code calls nothing, shows "操作失败，无法获取该成员信息", and then closes the popup, which also brings the background back through the existing dismiss listener.

@@ -8,11 +8,13 @@
 package com.renteto.parents.x.im.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renteto.parents.api.dao.GroupMember;
 import com.renteto.parents.common.util.ScreenUtils2;
@@ -51,6 +53,9 @@
      * their visibility as it was.
      */
     public void setMember(GroupMember member){
+        if(member == null){
+            throw new IllegalArgumentException("GroupMemberSettingPop.setMember: member must not be null");
+        }
         this.member = member;
         tv_send.setText("发送消息至 "+ FriendUtils.getDisplayName(this.member.user_name,"",this.member.user_type));
         tv_check_homepage.setText("查看"+ FriendUtils.getDisplayName(this.member.user_name,"",this.member.user_type)+"主页");
@@ -95,20 +100,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each action row passes the stored member's user_id to the matching listener method and
-        // then closes the popup; cancel only closes it.
-        if(v.getId() == R.id.ll_send){
+        // Cancel only closes the popup. Each action row passes the stored member's user_id to the
+        // matching listener method and then closes it; a member without a user_id cannot be acted
+        // on, so the user is told and the popup closes without calling the listener.
+        int id = v.getId();
+        if(id == R.id.tv_cancel){
+            dismiss();
+            return;
+        }
+        if(id != R.id.ll_send && id != R.id.ll_check_homepage && id != R.id.ll_remove){
+            return;
+        }
+        if(member == null || TextUtils.isEmpty(member.user_id)){
+            Toast.makeText(baseActivity, "操作失败，无法获取该成员信息", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        if(listener == null){
+            throw new IllegalStateException("GroupMemberSettingPop: call setManagerMemberListener before showing the popup");
+        }
+        if(id == R.id.ll_send){
             listener.sendMessage(member.user_id);
-            dismiss();
-        }else if(v.getId() == R.id.ll_check_homepage){
+        }else if(id == R.id.ll_check_homepage){
             listener.checkHomePage(member.user_id);
-            dismiss();
-        }else if(v.getId() == R.id.ll_remove){
+        }else{
             listener.removeMember(member.user_id);
-            dismiss();
-        }else if(v.getId() == R.id.tv_cancel){
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
